When a page fails to load, the browser screen does not reliably keep its error state. The error layout with its retry action is shown later through a post. The page client still calls showComplete when WebView reports the failed page as finished, so the error layout can be hidden or never seen. The user is left with WebView's own error page and its title in the title bar. A failed load should keep the error layout and the current title until a retry or refresh succeeds.

Today the page client reacts to a main-frame failure in `onReceivedError` by posting `retryOnError`. That posted call runs `showError` with a retry that reloads. Separately, `onPageFinished` always hides the progress bar, calls `refreshLayout.finishRefresh()` and then calls `showComplete()`. WebView reports a failed navigation in the order start, error, finished. So the finished callback comes for the very load that just failed, and nothing in `onPageFinished` knows about the failure.

The result depends on timing. If the posted `retryOnError` runs before `onPageFinished`, the error layout appears and is then replaced by `showComplete()`. If it runs after, the content briefly flashes before the error layout. In the first case, which is the bad one, the user sees the browser's built-in error page instead of the app's status layout with its retry. The chrome client makes it worse. `onReceivedTitle` passes any non-null title to `setTitle`, so the title of that built-in error page probably ends up in the title bar.

The cause is that the failure is not remembered anywhere. I plan to keep one boolean field on the activity that says whether the main frame of the current load failed. `onPageStarted` clears it, because each navigation or reload begins there. `onReceivedError` sets it before posting the error layout. `onPageFinished` still hides the progress bar and still finishes a pull-to-refresh. A refresh that fails must also stop the spinner, so that part stays as it is. When the flag is set, it returns before `showComplete()`. `onReceivedTitle` also skips titles while the flag is set, so the title bar keeps what the last good page gave it.

I put the field on the activity and not inside `PageClient` because the chrome client has to read it too. Both clients are inner classes and can reach it directly. One alternative is to drop the `post` and show the error from `onPageFinished` instead. I reject it because the error layout would then depend on a finished callback arriving at all. Keeping the post and only guarding `showComplete()` works in either order. If the post comes first, the error stays up. If it comes second, it shows as before, and `showComplete()` has already been skipped.

Consider a URL launch where the host cannot be resolved. Today the calls are `onPageStarted` (bar visible), then `onReceivedError` (post queued), then `onPageFinished` (bar gone, `showComplete()`), and the queued error then shows or has already been wiped, depending on order. After the change, the flag is false, then true, and `onPageFinished` returns after `finishRefresh()`. The error layout from the post stays, and any error-page title is ignored. Now a retry through `reloadOnHint` that succeeds: `onPageStarted` clears the flag, titles go to the title bar again, and `onPageFinished` calls `showComplete()`, exactly as today.

There are edge cases. A retry that fails again sets the flag again and posts a new error layout, so the screen stays in its error state. A pull-to-refresh on a failed page finishes its spinner either way. Redirects call `onPageStarted` again before any error, so they only clear an already clear flag. The deprecated four-argument `onReceivedError` is reported only for the main frame, so a broken image or subframe does not block the page. The HTML path with an empty cache never starts a page and keeps its immediate `showComplete()`.

Nothing outside the clients has to change. The start methods, the extras and the back-key handling are untouched. The comments in `onPageFinished` and `onReceivedTitle` need rewording so they still tell the truth. One is the note that a refresh ends there, which now holds whether the reload succeeded or failed. The other is the null-title comment, which now also covers a failed load.

A Robolectric test should drive the page client through start, error and finished for one URL. It should then assert that the status layout still shows the error state and that a title received in between did not reach the title bar. A second case should follow that with a start and a clean finish and assert that the content is shown again.

@@ -51,6 +51,11 @@
     private ProgressBar progressBar; //进度加载条
     private SmartRefreshLayout refreshLayout;//智能刷新布局
     private BrowserView browserView;//网页视图
+    /**
+     * Set when the main frame of the current load fails, and cleared when the next load starts.
+     * While it is set a finishing page must not replace the error layout with the content.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -140,8 +145,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             //网页标题为空
-            if (title == null) {
-                // A null title leaves the current title bar text unchanged.
+            // A null title, or the title of the error page that WebView shows for a failed load,
+            // leaves the current title bar text unchanged.
+            if (title == null || loadFailed) {
                 return;
             }
             //设置页面标题
@@ -169,6 +175,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load starts clean; only an error reported for this load may block showComplete.
+            loadFailed = false;
             // The bar is shown at each page start and hidden again in onPageFinished.
             progressBar.setVisibility(android.view.View.VISIBLE);
         }
@@ -177,8 +185,13 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             // This also ends a pull-to-refresh started in onRefresh, because that reload finishes
-            // here.
+            // here, whether it succeeded or failed.
             refreshLayout.finishRefresh();
+            if (loadFailed) {
+                // WebView still reports the failed page as finished; the error layout from
+                // onReceivedError stays up until a retry or refresh loads the page.
+                return;
+            }
             showComplete();
         }
 
@@ -186,6 +199,9 @@
         public void onReceivedError(WebView view,
                                     int errorCode, String description,
                                     String failingUrl) {
+            // Remembered so that the onPageFinished that follows for the same load keeps the error
+            // layout instead of calling showComplete.
+            loadFailed = true;
             // The error layout is shown through post rather than directly inside this callback.
             post(this::retryOnError);
         }
